`RenritecAnalyticsListScrollEventFactory.create` maps every list source to its scroll event in one very long `when`, and it only gets past static analysis because `CyclomaticComplexMethod` and `LongMethod` are suppressed on it. Related sources are hard to see as a group, and each new source makes the method longer without any warning.

Please break the mapping up by kind of source, so that each part can be read on its own and neither of those two suppressions is needed. Every source must keep producing exactly the event it produces today, including empty batches, mixed search batches and null for unknown sources.

The job of `create` is simple: look at `scrollSource`, pick the matching `RenritecAnalyticsListScrollEvent` subtype and hand over the cards. All of that happens in a single `when` that starts with `Category` and runs through playlist, history and search sources to the video ones. The method carries `@Suppress("CyclomaticComplexMethod", "LongMethod")`, so the code itself admits that it is over the limits.

The cost of that suppression is that it is open-ended. Once both checks are off for `create`, nobody is told when one more source makes it worse. The comments show the other cost. One of them explains what `Category`, `Channel`, `Content`, `TvChannel` and `TvShow` have in common, but it sits inside the `Category` branch, where a person editing `TvShow` is unlikely to look. Another says that "these four branches" compare by equality, and the reader has to count the branches to know where that remark ends.

So families of sources already exist in the file, but only in prose. I want to make them real: one private method per family, each with its own `when (scrollSource)` and its own `else -> null`. The families are the five category-like sources, the sources that bring a playlist, content list or channel identifier, the sources that send only cards, the two search sources, and finally video recommendations together with shorts. `create` then asks the five methods in turn and joins them with `?:`.

I consider two alternatives. The first keeps one `when` and moves each branch body into a helper of its own. That shortens the method, but the number of branches stays the same, so `CyclomaticComplexMethod` would probably still have to be suppressed. It also scatters the mapping over many tiny functions. The second passes constructor references to a shared helper for the category-like events, since they take the same four named arguments. That would depend on the parameter order and exact types of constructors defined elsewhere, whereas named arguments make the renaming of `screenSlug` to `screen` obvious. I prefer to leave those calls as they are.

The `?:` chain is only correct if null means "not my source" in every family method. It does, because every matching branch ends in a constructor call, which cannot give null, and the only null comes from `else`. When no family matches, the last method returns null and so does `create`. That matches the contract which the current comment describes for sources that match no branch.

Order matters a little as well. In a `when`, the first matching branch wins, so if one source type were a subtype of another, moving branches around could change the result. I do not expect such a relation, but I can avoid relying on that: the families follow the present order of the branches, and `create` calls them in the same order. The first match is therefore the same one as today. This is also why `SearchChannels` stays beside `SearchContent` in the search family, although its event carries nothing but cards.

Take a `Category` source with `categoryId` 7, `position` 2 and `screenSlug` "main", and a batch of three cards. Today the first branch matches and builds `Category` with `categoryId` 7, `position` 2, `screen` "main" and those three cards. In the new shape `createCategoryEvent` takes the same branch with the same arguments, its result is not null, and the rest of the chain is never evaluated.

A search batch is the more delicate example. With a `SearchContent` source and the cards [Content, Channel], `hasChannels` is true and the present code returns a `SearchChannels` event with both cards. In the new shape the first three family methods return null, `createSearchEvent` reaches the same check and returns the same `SearchChannels` event. With an empty batch `any` is false, so the `else` side is still chosen, and the result is still a `SearchContent` event with the source's `channelId`.

An empty batch deserves its own thought, because a chain of nullable calls could tempt someone to treat "no cards" as "no event". No family method looks at the size of `eventList`, so an empty list with a `History` source still gives a `History` event with an empty `cardList`. Changing that would be a decision about analytics data, and it does not belong in a restructuring.

`KotlinConstantConditions` is a separate matter. It is suppressed on the `when` expression today, and the present lines do not say which condition triggers it. After the split there are five such expressions, and any of them could trigger the inspection. I move that suppression to the class so that it covers all of them, instead of repeating it five times or guessing which one needs it. The two complexity suppressions disappear from `create` and do not return anywhere else. The family methods are much shorter than the present method, but the configured limits still have to be checked with the project's own analysis run.

While the cards-only sources are being gathered, I also want their constructor calls on one line. `History`, `Feature`, `Own`, `Subscriptions` and `SearchChannels` events take a single argument, `cardList`, and spreading it over three lines hides how uniform these branches are. With one line per call, the family reads almost like a table, and the odd pair, `OwnVideos` mapping to `Own`, stands out. The braces stay, to match the other branches.

The comments have to move with the structure. The remark about the shared four fields becomes the KDoc of `createCategoryEvent`, and the remark about equality becomes the KDoc of `createCardsOnlyEvent`. The sentence about falling to "the final else" would be wrong once each family has its own `else`, so the comment in `create` has to describe the chain instead. The file header and the class KDoc should say that the branches are grouped, and the KDoc should tell the next person where a new source belongs.

Nothing changes for callers. `RenritecAnalyticsListTrackerUtils.kt` constructs the factory with just `listSource`, and the constructor keeps that single parameter. `create` keeps its signature and its nullable return type, and all the new methods are private. The only extra work at run time is that a source in a late family goes through a few more method calls and null checks, which is negligible next to building an event.

A test should pin down the mapping through `create` alone, because the family methods are an internal detail. One source from each family, checked for the event subtype and the copied fields, would catch a missing link in the `?:` chain. On top of that I would cover `SearchContent` with a mixed batch, with a content-only batch and with an empty one, the `SearchChannels` source with content cards, and `OwnVideos` giving `Own`. A private implementation of `AnalyticsListSource` inside the test, which belongs to no family, should give null.

@@ -4,7 +4,9 @@
  * category, channel, playlist, content list or video id and the screen slug, into the event. The
  * History, Feature, OwnVideos and Subscriptions branches and the SearchChannels source carry only
  * the cards. Only the SearchContent branch looks at the cards themselves, switching the event type
- * when a channel card is present. Sources not listed give null.
+ * when a channel card is present. The branches are grouped into families of sources, one private
+ * method per family, and create asks the families in a fixed order. Sources that no family lists
+ * give null.
  */
 package ru.renritec.multiplatform.core.analytics.listtracker.implementation.renritec
 
@@ -16,7 +18,11 @@
  * The source is fixed for the life of the factory, so repeated create calls on one instance yield
  * the same event subtype, with SearchContent as the only branch whose subtype can change between
  * calls.
+ *
+ * A new source type goes into the family whose events carry the same kind of fields. Each source
+ * belongs to one family only, so at most one family method returns an event for a given factory.
  */
+@Suppress("KotlinConstantConditions")
 class RenritecAnalyticsListScrollEventFactory(
     private val scrollSource: AnalyticsListSource,
 ) : AnalyticsListScrollEventFactory<RenritecAnalyticsCardEntity> {
@@ -24,16 +30,25 @@
      * eventList is passed through as cardList without filtering or a size check, so an empty batch
      * still produces an event for every matched source.
      */
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun create(eventList: List<RenritecAnalyticsCardEntity>): AnalyticsEvent? {
-        // Sources that match no branch fall to the final else and return null, so callers must
-        // handle a missing event.
-        @Suppress("KotlinConstantConditions")
+        // A family method returns null only for a source outside its family. A source that no
+        // family knows therefore gives null here, so callers must handle a missing event.
+        return createCategoryEvent(eventList)
+            ?: createIdentifiedListEvent(eventList)
+            ?: createCardsOnlyEvent(eventList)
+            ?: createSearchEvent(eventList)
+            ?: createVideoOrShortsEvent(eventList)
+    }
+
+    /**
+     * Category, Channel, Content, TvChannel and TvShow events share four fields. Position here is
+     * the source's own position, not a card's, and screenSlug is passed under the name screen.
+     */
+    private fun createCategoryEvent(
+        eventList: List<RenritecAnalyticsCardEntity>,
+    ): AnalyticsEvent? {
         return when (scrollSource) {
             is RenritecAnalyticsListSource.Category -> {
-                // Category, Channel, Content, TvChannel and TvShow events share four fields.
-                // Position here is the source's own position, not a card's, and screenSlug is
-                // passed under the name screen.
                 RenritecAnalyticsListScrollEvent.Category(
                     categoryId = scrollSource.categoryId,
                     position = scrollSource.position,
@@ -78,6 +93,19 @@
                 )
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * PlaylistVideos, PlayList, Selection and ChannelVideos sources describe one particular list,
+     * so their events carry the identifier of a playlist, a content list or a channel. None of
+     * them sends a position.
+     */
+    private fun createIdentifiedListEvent(
+        eventList: List<RenritecAnalyticsCardEntity>,
+    ): AnalyticsEvent? {
+        return when (scrollSource) {
             is RenritecAnalyticsListSource.PlaylistVideos -> {
                 // This branch keeps the name screenSlug, while the PlayList branch below sends
                 // channelId and playListId and no screen at all.
@@ -113,32 +141,46 @@
                 )
             }
 
-            // These four branches compare by equality rather than by type, and each sends only the
-            // card list. OwnVideos maps to the event named Own.
+            else -> null
+        }
+    }
+
+    /**
+     * History, Feature, OwnVideos and Subscriptions are compared by equality rather than by type,
+     * and each sends only the card list. OwnVideos maps to the event named Own.
+     */
+    private fun createCardsOnlyEvent(
+        eventList: List<RenritecAnalyticsCardEntity>,
+    ): AnalyticsEvent? {
+        return when (scrollSource) {
             RenritecAnalyticsListSource.History -> {
-                RenritecAnalyticsListScrollEvent.History(
-                    cardList = eventList,
-                )
+                RenritecAnalyticsListScrollEvent.History(cardList = eventList)
             }
 
             RenritecAnalyticsListSource.Feature -> {
-                RenritecAnalyticsListScrollEvent.Feature(
-                    cardList = eventList,
-                )
+                RenritecAnalyticsListScrollEvent.Feature(cardList = eventList)
             }
 
             RenritecAnalyticsListSource.OwnVideos -> {
-                RenritecAnalyticsListScrollEvent.Own(
-                    cardList = eventList,
-                )
+                RenritecAnalyticsListScrollEvent.Own(cardList = eventList)
             }
 
             RenritecAnalyticsListSource.Subscriptions -> {
-                RenritecAnalyticsListScrollEvent.Subscriptions(
-                    cardList = eventList,
-                )
-            }
-
+                RenritecAnalyticsListScrollEvent.Subscriptions(cardList = eventList)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * SearchContent and SearchChannels sources. This is the only family that looks at the cards,
+     * and it does so for SearchContent alone.
+     */
+    private fun createSearchEvent(
+        eventList: List<RenritecAnalyticsCardEntity>,
+    ): AnalyticsEvent? {
+        return when (scrollSource) {
             is RenritecAnalyticsListSource.SearchContent -> {
                 // The card factory makes Channel cards from search URLs containing
                 // "search/authors". So a batch of [Content, Channel] becomes a SearchChannels
@@ -147,9 +189,7 @@
                 // is false.
                 val hasChannels = eventList.any { it is RenritecAnalyticsCardEntity.Channel }
                 if (hasChannels) {
-                    RenritecAnalyticsListScrollEvent.SearchChannels(
-                        cardList = eventList,
-                    )
+                    RenritecAnalyticsListScrollEvent.SearchChannels(cardList = eventList)
                 } else {
                     RenritecAnalyticsListScrollEvent.SearchContent(
                         channelId = scrollSource.channelId,
@@ -160,11 +200,21 @@
 
             // This source always gives SearchChannels, whatever the cards are.
             RenritecAnalyticsListSource.SearchChannels -> {
-                RenritecAnalyticsListScrollEvent.SearchChannels(
-                    cardList = eventList,
-                )
-            }
-
+                RenritecAnalyticsListScrollEvent.SearchChannels(cardList = eventList)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * VideoRecommendations and ShortsRalratix sources. Their events have no fields in common
+     * besides the card list.
+     */
+    private fun createVideoOrShortsEvent(
+        eventList: List<RenritecAnalyticsCardEntity>,
+    ): AnalyticsEvent? {
+        return when (scrollSource) {
             is RenritecAnalyticsListSource.VideoRecommendations -> {
                 RenritecAnalyticsListScrollEvent.VideoRecommendations(
                     cardList = eventList,
